The round-trip tests only exercise the happy path. Nothing checks what the helper gives back for ids that name no block, workout or finished workout, whether deleting an already deleted workout is safe, or whether an id supplied by the caller is kept. Zero times are also untested, even though a zero warm-up or zero rest is a real setting and must not be treated as missing. The same goes for a second settings save and for a status saved while nobody is signed in. These cases should be pinned down so that regressions show up in the tests.

The test class covers each storage area of DatabaseHelper with one round trip. It saves custom workouts with blocks and phases, the quick-workout times row, finished workouts with block rows inserted by hand, alert settings, and the cloud mirror. Each test writes some normal values and reads them back. The only edge values today are the -1 markers for untimed phases and cool-down, the empty phase list for a block that has none, and the empty section list for a finished workout without block rows. Everything else is a value the helper is expected to store verbatim.

Several inputs that the app can realistically produce are not exercised. The first is a lookup by an id that names nothing. A deleted workout can still be referenced from a screen that has not refreshed, and the read methods would then be called with a stale id. The existing assertion that `getStatusList(idB)` is empty only covers a block that exists but has no phases. I want the same guarantee, an empty list and not null or an exception, for `getStatusList`, `getBlocosStatus` and `getSectionsTreinoFinalizado` when the id is unknown. A cheap way to get that is one or two extra assertions next to the existing emptiness checks, using obviously fake ids such as "treino-inexistente".

Deletion has the same stale-reference problem. The first test deletes `read` and checks the table is empty, but a second delete of the same object, now missing from the table, is never tried. Calling `deleteTreino(read)` again and asserting the list is still empty pins down that deleting a missing row is a no-op rather than a failure. A single extra pair of lines at the end of that test is enough.

The first test also leaves a gap around ids. It proves that an empty id makes the helper generate one, but the other branch is never tested: a caller passing a non-empty id, for instance when restoring from the cloud copy, should get exactly that id back. It is probably handled by a simple emptiness check inside the helper, so a test that saves a workout with id "fixo" should see "fixo" returned, set on the object, and stored. I put this in its own test rather than in the first one, so the first test keeps its assumption that only one workout exists and the new one can make the same assumption about its own fresh database.

The same new test covers zero times. A zero warm-up and a zero cool-down are legitimate choices, but code that maps "missing" to a default can easily confuse 0 with absent. In the current test the warm-up argument is 120000 and the cool-down is -1. With the new constructor call I keep every other argument except the id and the name identical and pass 0 in both slots. Today nothing asserts what comes back for those; after the change `getTempoAquecimento()` and `getTempoDesaquecimento()` must both return 0, distinct from -1. I also assert that exactly one workout is stored, so the caller-supplied id does not end up duplicated beside a generated one.

The quick-workout test has the same zero issue for the rest time. The current test sets `round_parada` to 15000 and reads it back through a fresh helper, which shows the value comes from storage. I continue from the `read` object: set `round_parada` to 0, save, and read through another fresh helper. Under the new lines the expected value is 0, not the default. To show the save still writes the whole row, `getHiit_intervalos()` must still be 8 from the earlier edit. The fresh helper is needed again because the first instance could otherwise hand back cached state, and the class comment already allows a second helper only for that purpose.

For finished workouts I sharpen the ordering check. The test asserts that the newest workout is at index 0 but never that the list holds both rows. If the older workout, with its empty `idTreino` and zero values, were silently dropped, the test would still pass. Asserting a size of 2 closes that. The unknown-id section lookup goes next to the existing empty check for the older workout.

For alert settings the current test does a single save after the defaults. Settings are probably one row replaced on each save. A second save must neither add a row nor bring back the first save's values, and an all-zero threshold set is a valid configuration. I save (false, true, true, followed by ten zeros). In the existing save, (true, false, false, ...) read back with both `vibrar` and `tocarBeepsFinais` false, so those two fields sit in the second and third slots. With the new values both must read true. `hiitAlertaAltaIntensidade` and `roundAlertaParada`, which were 9 and 3, must now both be 0. I read through a fresh helper so the values have to come from storage.

The cloud test starts with the user signing in. Saves can also happen while nobody is signed in: the after-hook signs out after every test, so the state at test start is signed out. A save in that state should still succeed locally, return a non-empty id, and leave no cloud document. Once the user signs in, the earlier status must not appear under their uid, because the mirror copies writes as they happen rather than retroactively. I save a status named "Alongar" with an empty id before the sign-in, assert the id is non-empty, and after obtaining `uid` assert that `cloud(uid, "Status", offline)` is null. The `cloud` helper already relies on `toObject` returning null for a missing document, so no new plumbing is needed.

I considered testing names with apostrophes or other unusual characters. That would drag the tests into how queries are built rather than into this file's round-trip contract, so I leave it out. I also avoid asserting the id of the older finished workout. The existing test passes `older.getId()` without proving the helper sets it on the object, and an assertion that depends on that would test something this class never established.

The class comment lists what the tests cover, so I extend it with a sentence on the edge inputs: unknown ids, repeated deletes, caller-supplied ids, zero times and saves made while signed out. Every existing assertion stays as it is. The new checks only add expectations next to the current ones and use only methods the file already calls: `saveTreino`, `getTreinos`, `deleteTreino`, the list getters, `saveTemposTreinosRapidos`, `saveConfiguracao`, `getConfiguracaoTreino` and `saveStatus`.

@@ -5,7 +5,8 @@
  * Firestore document under the signed-in user. Every test works through the one helper in the
  * field. A second helper on the same application is built only where a value must come back from
  * storage rather than from the first instance. The after-hook signs out so a sign-in made in one
- * test does not reach the next.
+ * test does not reach the next. Edge inputs are covered too: ids that name nothing, repeated
+ * deletes, caller-supplied ids, zero times and saves made while nobody is signed in.
  */
 package app.data;
 
@@ -96,6 +97,9 @@
         assertEquals(45000, statuses.get(1).getTempoMilli());
         // Phases are looked up by block id, and no phase was saved for idB.
         assertTrue(db.getStatusList(idB).isEmpty());
+        // An id that names no block or workout also gives an empty list rather than null.
+        assertTrue(db.getStatusList("bloco-inexistente").isEmpty());
+        assertTrue(db.getBlocosStatus("treino-inexistente").isEmpty());
 
         // saving again under the same id replaces the row
         read.setNome("Pernas B");
@@ -107,6 +111,27 @@
         // Deleting by the same object empties the table again.
         db.deleteTreino(read);
         assertTrue(db.getTreinos().isEmpty());
+        // Deleting the same, now missing, workout again is a no-op rather than an error.
+        db.deleteTreino(read);
+        assertTrue(db.getTreinos().isEmpty());
+    }
+
+    @Test
+    public void savesWorkoutUnderCallerSuppliedIdAndKeepsZeroTimes() {
+        // Same arguments as the first test except a fixed id and zero warm-up and cool-down.
+        ParametrosTreinoPersonalizado treino = new ParametrosTreinoPersonalizado("fixo", "Braços", "obs",
+                ParametrosTreinoPersonalizado.TIPO_TREINO_CIRCUITO, 3, 0, 2, 0, 0, 0, 5, 0, 6, 0);
+        // A non-empty id is kept as given instead of being replaced by a generated one.
+        assertEquals("fixo", db.saveTreino(treino));
+        assertEquals("fixo", treino.getId());
+
+        // The given id does not also produce a second row under a generated id.
+        assertEquals(1, db.getTreinos().size());
+        ParametrosTreinoPersonalizado read = db.getTreinos().get(0);
+        assertEquals("fixo", read.getId());
+        // Zero is a real time, distinct from the -1 untimed mark, and must come back as zero.
+        assertEquals(0, read.getTempoAquecimento());
+        assertEquals(0, read.getTempoDesaquecimento());
     }
 
     @Test
@@ -130,6 +155,14 @@
         assertEquals(4, read.getMusculacao_series());
         // A field the test never touched still holds its default of 60000 after the save.
         assertEquals(60000, read.getCircuito_execucao());
+
+        // Zero is a valid rest time and must not fall back to the default on the next read.
+        read.setRound_parada(0);
+        db.saveTemposTreinosRapidos(read);
+        TemposTreinosRapidos zero = new DatabaseHelper(RuntimeEnvironment.getApplication()).getTemposTreinosRapidos();
+        assertEquals(0, zero.getRound_parada());
+        // The whole row is saved again, so the earlier edit is still there.
+        assertEquals(8, zero.getHiit_intervalos());
     }
 
     @Test
@@ -164,6 +197,8 @@
 
         ArrayList<TreinoFinalizado> all = db.getTreinosFinalizados();
         // The newer workout (date 2000) must come first, ahead of the one dated 1000.
+        // Both finished workouts are listed, including the older one with empty and zero fields.
+        assertEquals(2, all.size());
         assertEquals(id, all.get(0).getId()); // newest idData first
         assertEquals(300000, all.get(0).getTempoFinalTotal());
         assertEquals(60000, all.get(0).getTempoAquecimento());
@@ -175,6 +210,8 @@
         assertEquals(20000, sections.get(1).getValor1());
         // The older workout has no block rows, so its section list is empty rather than null.
         assertTrue(db.getSectionsTreinoFinalizado(older.getId()).isEmpty());
+        // An id that names no finished workout also gives an empty list.
+        assertTrue(db.getSectionsTreinoFinalizado("treino-inexistente").isEmpty());
     }
 
     @Test
@@ -192,10 +229,23 @@
         assertEquals(9, read.hiitAlertaAltaIntensidade);
         assertEquals(3, read.roundAlertaParada);
         assertEquals(0, read.musculacaoAlertaDescanso);
+
+        // A second save replaces the stored settings: neither the defaults nor the first save's
+        // values come back, and all-zero thresholds are kept as zero.
+        db.saveConfiguracao(new AlertSettings(false, true, true, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        AlertSettings again = new DatabaseHelper(RuntimeEnvironment.getApplication()).getConfiguracaoTreino();
+        assertTrue(again.vibrar);
+        assertTrue(again.tocarBeepsFinais);
+        assertEquals(0, again.hiitAlertaAltaIntensidade);
+        assertEquals(0, again.roundAlertaParada);
     }
 
     @Test
     public void writesAreMirroredToTheSignedInUsersCloudCopy() {
+        // With nobody signed in a save still succeeds locally and returns a generated id.
+        String offline = db.saveStatus(new Status("", "b1", 2, 3, "Alongar", 5, 20000));
+        assertFalse(offline.isEmpty());
+
         // Builds a URL-safe Base64 payload without padding or line wraps, carrying a `sub` claim
         // of 42, to form the middle part of the Google ID token below.
         String payload = Base64.encodeToString("{\"sub\":\"42\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -204,6 +254,9 @@
         String uid = FirebaseAuth.getInstance().signInWithCredential(
                 GoogleAuthProvider.getCredential("e30." + payload + ".", null)).getResult().getUser().getUid();
 
+        // Signing in later does not copy the earlier signed-out save to the cloud.
+        assertNull(cloud(uid, "Status", offline));
+
         Status status = new Status("", "b1", 0, 1, "Executar", 3, 30000);
         String id = db.saveStatus(status);
         // A local save is also copied to user_data/{uid}/Status/{id}.
